The photo viewer reports a page start and page end to Umeng analytics from every page fragment's resume and pause. A ViewPager also resumes the pages on either side of the one on screen, so a single photo view is counted several times. Swiping between already-loaded pages reports nothing at all, because no page is paused or resumed. Page statistics for the viewer are therefore inflated and their durations overlap. The page start and end should be reported only for the photo the user is actually looking at, once per viewing, including when the user swipes.

Today onResume calls MobclickAgent.onPageStart with the class's simple name, and onPause calls MobclickAgent.onPageEnd with the same name. That would be right for a fragment that fills the screen alone. These fragments live in a pager, though. The adapter creates them through newInstance and keeps one as its current fragment, so it is probably a fragment pager adapter. Such an adapter keeps the neighbouring pages added and resumed so that a swipe is smooth. Resume and pause therefore describe whether a page is loaded, not whether it is shown.

Take a pager opened at position 2 with one page kept on each side. Under the present lines, three fragments resume and onPageStart("PhotoViewerFragment") is reported three times while the user sees one photo. Swiping from 2 to 3 does not pause or resume pages 2 or 3. Page 4 gets created and resumed, which reports another start, and page 1 may be paused, which reports an end that belongs to no visible page. The starts and ends no longer pair up with what is on screen, so the numbers mean little.

The pager does tell each fragment whether it is the primary page, through setUserVisibleHint. Non-primary pages get false when they are instantiated, and on every swipe the old and new primary pages get false and true. The hint can arrive before the fragment is even created, in which case getUserVisibleHint() reflects it later on. I want a page to count as viewed only while it is both resumed and visible to the user. That means two entry points. In onResume, report the start only if getUserVisibleHint() is true. In an override of setUserVisibleHint, report start or end only when isResumed() is true. A fragment that is not yet resumed picks up the hint in onResume, and one that is already paused has already reported its end.

The two paths can overlap. For example, the hint may be set to true on a page that onResume has already started. To keep starts and ends strictly paired, I keep a private boolean recording whether a start has been reported without its end. Two small private helpers check and flip it before calling MobclickAgent. onPause then always calls the stop helper. It does nothing for a neighbour page that never started, and it closes the visible page when the activity goes to the background. When the activity returns, onResume restarts only the visible page. The helpers still pass this.getClass().getSimpleName(), so the page name in the statistics stays the same.

With the new lines, opening at position 2 reports one start, for page 2. Pages 1 and 3 resume with the hint false and report nothing. Swiping to 3 reports the end for page 2 through its hint turning false, then the start for page 3 through its hint turning true. Page 4 resumes hidden and stays silent. When page 1 is paused, its flag is false, so no stray end is sent.

I considered using the initial_shown argument to decide which page starts tracking on first resume, since the field is read in onCreate and not used anywhere else. That flag only describes the page the viewer opened on and says nothing after a swipe. The visibility hint covers both cases, so initialShown stays as it is. Moving the calls into setUserVisibleHint alone would not work either: backgrounding the activity does not change the hint, so resume and pause still have to take part.

The image loading in onResume is a separate concern and stays where it is, as do isZoomed and the arguments handling. No public names change. newInstance keeps its signature, and the adapter's calls compile and behave as before. setUserVisibleHint is public on the support Fragment, so overriding it needs no new import.

A test should drive a fragment through resume with the hint false and check that no start is reported. It should then set the hint to true and expect exactly one start, and set it to false and expect exactly one end. It should also check that pause after a hidden resume reports nothing. Calling resume while visible and then setting the hint to true again must still report a single start.

@@ -24,6 +24,8 @@
     private TouchImageView photoView;
     private String url;
     private boolean initialShown;
+    // Whether onPageStart has been reported without a matching onPageEnd yet.
+    private boolean pageTracked;
 
     /**
      * cs must be non-null, since toString() is called on it.
@@ -62,7 +64,10 @@
     public void onResume() {
         super.onResume();
         //友盟统计
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+        // Only the page the user is looking at is reported; the pager also resumes its neighbours.
+        if (getUserVisibleHint()) {
+            startPageTracking();
+        }
         // photoView is assigned in onViewCreated, which runs before onResume, so it is set by the
         // time the image is requested here.
         ImageLoader.getInstance().displayImage(url, photoView);
@@ -72,13 +77,43 @@
     public void onPause() {
         super.onPause();
         //友盟统计
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-
+        stopPageTracking();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager flips the hint on already-resumed pages when the user swipes, without
+        // pausing or resuming them, so the page start and end have to follow the hint here.
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser) {
+            startPageTracking();
+        } else {
+            stopPageTracking();
+        }
+    }
+
+    private void startPageTracking() {
+        if (pageTracked) {
+            return;
+        }
+        pageTracked = true;
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    private void stopPageTracking() {
+        if (!pageTracked) {
+            return;
+        }
+        pageTracked = false;
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
     }
 
     /**
